The tools column in the path model editor is locked at 130 wide. When the tools are taller than the view, the vertical scroll bar takes its room out of that width, so the right edge of the tools is cut off and cannot be reached. Let the user drag the column wider at its left edge, never below today's width and never beyond half of the editing area. A double click there should restore the starting width. The box around the tools toggle should keep matching the column, and hiding the tools must still give all the space to the canvas.

The number 130 governs three things here: the box around the toggle in header(), the toolbar itself, and the ScrollPane that holds the toolbar. Each gets it as both minimum and maximum, so nothing in the column can ever be wider or narrower. The only choice the user has is to show the column or hide it.

That goes wrong as soon as the tools are taller than the view. The vertical policy is AS_NEEDED, so a bar appears, and it takes its width from inside the ScrollPane. The pane may not exceed 130, while the toolbar insists on at least 130. Fitting to width cannot shrink content below its minimum, so the toolbar ends up wider than the viewport, and with the horizontal policy at NEVER there is no way to scroll to the part that is cut off. If the bar is, say, 14 wide, about 14 units at the right of every tool are lost.

I could simply raise the constant, but any fixed number is a guess about the theme's scroll bar and the length of the translated tool names, and it takes canvas space from everybody. Allowing a horizontal bar would make the hidden strip reachable, but scrolling sideways through a narrow tool list is tiresome. Lowering the toolbar's minimum would squeeze the tools instead. Letting the user set the width solves the clipping and also serves long labels, while the starting look stays close to today's.

A SplitPane is the obvious ready-made control, but it fits this panel badly. It positions dividers as fractions of the whole, so the column would change width with the window, and the header box needs an absolute width to follow. It would also want the toolbar taken out of its items whenever toolSelected goes false, in place of the visible and managed bindings that do the job now. A narrow handle beside the ScrollPane keeps the BorderPane arrangement and those two bindings.

The width therefore becomes one DoubleProperty, toolWidth, which starts at 130. The header box and the ScrollPane both bind their minimum and maximum to it, so they cannot drift apart, during a drag or after it. It has an initialiser in its declaration, which runs before the constructor body, so it is ready when layoutParts() calls header() and content(). The toolbar keeps its minimum of 130 but loses its upper limit. Otherwise a wider column would only show empty space beside it.

The handle is a vertical Separator, because it draws a line the user can notice without any extra styling, and it gets the horizontal resize cursor. On press I store the pointer's scene x and the current width. On drag the new width is the stored width plus the distance moved to the left. Working from the press position matters: the handle itself moves while it is being dragged, so coordinates local to it would feed back into the calculation. It also means that a pointer which overshoots a limit and comes back picks the edge up again at the same place.

Some values make this concrete. Suppose the BorderPane is 1000 wide, the column stands at 130 and the press is at x 870. Today, dragging to x 800 does nothing to the column, which stays at 130. With the handle the request is 130 + 870 - 800, so the column becomes 200, the header box becomes 200 as well, and a 14 wide scroll bar leaves ample room for the 130 the toolbar needs. Dragging on to x 300 asks for 700 and gets 500, which is half of the area. Dragging right to x 900 asks for 100 and gets 130.

The limits need care in a small window. Half of a 200 wide area is 100, which is below the minimum, so the upper limit is the larger of 130 and half the available width. The column then simply stays at 130, as it does now. I check the limit only while dragging. If the window shrinks later, a wide column keeps its width until the next drag or double click. Correcting it from a width listener would change sizes in the middle of a layout pass and would forget the user's choice after a brief resize, so I accept that.

Only the primary button should resize, hence the test in the drag handler. The double click resets the width to 130, and it also requires that the pointer has been still since the press. Without that, a quick second press followed by a short drag could count as a double click and throw away the width the user has just set.

Hiding has to move up one level. If visible and managed stayed bound on the ScrollPane alone, the handle would remain as a stray line at the right edge when the tools are off. Both bindings therefore go onto the HBox that wraps handle and ScrollPane, so the whole column gives up its space together. toolWidth is untouched by the toggle, so the column comes back at the width it had, and the header box keeps that width in the meantime.

ModelEditorPane builds this panel with the editor, the model, the result and the enabled flag, and that constructor call stays exactly as it is. The width belongs to each panel and is not saved, so every new panel begins at 130. The one visible difference before anyone drags is the handle, which takes about 6 units from the canvas while the tools are shown. The comments that speak of a 130 width and a fixed toolbar need rewording too.

A test on the JavaFX thread should pin down the three drags above, the double click back to 130, and the narrow window where half the area is less than the minimum. It should also check that the header box and the ScrollPane report the same width after a drag, and that switching toolSelected off and on removes the handle along with the tools and then restores the chosen width.

@@ -2,18 +2,26 @@
  * Lays out a template panel for editing a document. The header holds a tools toggle, the content
  * holds a scaled graph canvas with a side toolbar, and the footer holds a zoom slider. The toggle
  * is bound both ways to the shared toolSelected property, and that property in turn shows or hides
- * the toolbar column. The document's zoom property both feeds the slider and scales the canvas.
+ * the toolbar column. That column can be dragged wider at its left edge, and the box around the
+ * toggle keeps the same width. The document's zoom property both feeds the slider and scales the
+ * canvas.
  * layoutParts() is called only after every field is assigned, because header, content and footer
  * all read these fields.
  */
 package com.solrirel.licensing.actions;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,6 +45,16 @@
     private ObjectProperty<ReportEntry> displayMode;
     private BooleanProperty toolSelected;
 
+    // The starting width of the toolbar column, and also the narrowest it can be dragged to.
+    private static final double TOOL_WIDTH = 130.0;
+    private static final double HANDLE_WIDTH = 6.0;
+
+    // The current width of the toolbar column, shared by the header box and the toolbar.
+    private final DoubleProperty toolWidth = new SimpleDoubleProperty(TOOL_WIDTH);
+    // Pointer position and column width at the moment the resize handle was pressed.
+    private double dragStartX;
+    private double dragStartWidth;
+
     public ToggleToolPanel(EditorContext context, ModelDocument document, ObjectProperty<ReportEntry> displayMode, BooleanProperty toolSelected) {
         this.editorContext = context;
         this.document = document;
@@ -55,9 +73,9 @@
 
         HBox box = new HBox(toggle);
         box.setAlignment(Pos.CENTER);
-        // Uses the same 130 width as the toolbar column below.
-        box.setMinWidth(130.0);
-        box.setMaxWidth(130.0);
+        // Follows the width of the toolbar column below, also while that column is dragged.
+        box.minWidthProperty().bind(toolWidth);
+        box.maxWidthProperty().bind(toolWidth);
         return LabelBuilder.builder()
                 .withAction(new LicenseResultBuilder(document, displayMode))
                 .withContent(box)
@@ -72,31 +90,66 @@
         paneWrap.scaleProperty().bind(document.zoomProperty().divide(100.0));
 
         PathModelToolbar toolbar = new PathModelToolbar(editorContext);
-        toolbar.setMinWidth(130.0);
-        toolbar.setMaxWidth(130.0);
+        toolbar.setMinWidth(TOOL_WIDTH);
+        // No upper limit, so that the toolbar fills a column that was dragged wider.
+        toolbar.setMaxWidth(Double.MAX_VALUE);
 
         ScrollPane toolbarScroll = new ScrollPane(toolbar);
         toolbarScroll.setFitToHeight(true);
         toolbarScroll.setFitToWidth(true);
-        toolbarScroll.setMinWidth(130.0);
-        toolbarScroll.setMaxWidth(130.0);
-        // The toolbar width is fixed to the column, so only a vertical bar can appear, and only
-        // when the toolbar is taller than the view.
+        toolbarScroll.minWidthProperty().bind(toolWidth);
+        toolbarScroll.maxWidthProperty().bind(toolWidth);
+        // Only a vertical bar can appear, and only when the toolbar is taller than the view. It
+        // takes its room from the column, which the user can drag wider to make up for it.
         toolbarScroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         toolbarScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-        toolbarScroll.visibleProperty().bind(toolSelected);
-        // Binding managed as well as visible makes a hidden toolbar give up its space, so the
-        // centre widens. Binding only visible would leave an empty 130-wide column.
-        toolbarScroll.managedProperty().bind(toolSelected);
 
         BorderPane border = new BorderPane();
         // The displayMode entry sits above the canvas in the same column.
         border.setCenter(new VBox(new ClassAnchor(displayMode), paneWrap));
         // the canvas takes the height below the result bar
         VBox.setVgrow(paneWrap, Priority.ALWAYS);
-        border.setRight(toolbarScroll);
+
+        HBox toolColumn = new HBox(createResizeHandle(border), toolbarScroll);
+        toolColumn.visibleProperty().bind(toolSelected);
+        // Binding managed as well as visible makes a hidden column give up its space, handle
+        // included, so the centre widens. Binding only visible would leave an empty column.
+        toolColumn.managedProperty().bind(toolSelected);
+        border.setRight(toolColumn);
 
         return ActionBarBuilder.builder().withContent(border).build();
+    }
+
+    // Builds the strip at the left edge of the toolbar column. Dragging it changes the column
+    // width, and a double click puts the starting width back.
+    private Separator createResizeHandle(BorderPane border) {
+        Separator handle = new Separator(Orientation.VERTICAL);
+        handle.setMinWidth(HANDLE_WIDTH);
+        handle.setMaxWidth(HANDLE_WIDTH);
+        handle.setCursor(Cursor.H_RESIZE);
+        handle.setOnMousePressed(event -> {
+            dragStartX = event.getSceneX();
+            dragStartWidth = toolWidth.get();
+        });
+        handle.setOnMouseDragged(event -> {
+            if (event.isPrimaryButtonDown()) {
+                // The column sits on the right, so moving the pointer left makes it wider.
+                resizeToolColumn(dragStartWidth + dragStartX - event.getSceneX(), border.getWidth());
+            }
+        });
+        handle.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && event.isStillSincePress()) {
+                toolWidth.set(TOOL_WIDTH);
+            }
+        });
+        return handle;
+    }
+
+    // Keeps the column between its starting width and half of the available width. In a very small
+    // window the starting width wins.
+    private void resizeToolColumn(double requested, double available) {
+        double widest = Math.max(TOOL_WIDTH, available / 2.0);
+        toolWidth.set(Math.max(TOOL_WIDTH, Math.min(requested, widest)));
     }
 
     @Override
